Some Dropbox files, such as Paper documents, cannot be fetched through the normal download endpoint. Today they show up in listings like any other file, but opening one fails because the request is refused. Dropbox offers an export endpoint that returns a converted copy of such files. Opening them should go through that route and return the exported content instead of failing.

Every metadata object is turned into a four-slot array of name, tag, revision and display path. `download` always posts to the content host's `files/download` endpoint, with the path in the `Dropbox-API-Arg` header. Dropbox marks files it cannot hand back byte for byte with `is_downloadable` set to false, and sends an `export_info` object whose `export_as` names the format it would convert to. `entry` never reads either field, so a Paper document looks like any ordinary file. The only place that can tell the two apart is where the metadata is parsed, and by the time `download` runs that information is gone.

So the flag has to travel with the entry. I could tuck a marker into the kind slot, but the class comment says that slot holds "folder" or "file", and the base class probably branches on it. A new value there might make it treat the entry as something other than a file. The revision slot is real data, and the path serves as the id. A separate set of export-only paths inside this class would also work, but it keeps state apart from the entry it describes and could disagree with a fresh `find`. I will add an optional fifth slot instead. It holds the `export_as` value, which may be null, and it exists only for files that are not downloadable. The first four slots keep exactly the meaning they have now, so whatever reads them is probably unaffected. `download` then chooses `files/export` whenever the array is longer than four. The export endpoint takes the same `Dropbox-API-Arg` JSON with a `path`, so the ASCII escaping and the empty POST body carry over unchanged. Leaving out `export_format` lets Dropbox use its default format.

Folders carry no `is_downloadable`, and `optBoolean` with a default of true keeps them four slots long. Ordinary files report true and also stay as they are. If `export_info` is missing, the fifth slot holds null, and the length alone still routes the request to export. The root entry comes from `super.find` and is a folder, so it never reaches this path. `find` and `list` both go through `entry`, so a file reached either way is treated the same. The exported content keeps the original name, for example an `.paper` name with HTML inside. I leave that alone because the display path is the id and renaming it would break later lookups. The header comment and the comments on `entry` and `download` need to describe the new slot and the second endpoint.

Take a Paper document whose metadata has name "Notes.paper", tag "file", rev "a1", path_display "/Notes.paper", is_downloadable false and export_as "html". Today it becomes {"Notes.paper", "file", "a1", "/Notes.paper"}, and `download` posts to `files/download`, which Dropbox refuses. After the change it becomes the same four values plus "html", and `download` posts to `files/export` with the identical header. A plain "report.pdf" with is_downloadable true stays four slots long and still goes to `files/download`.

A test should feed `entry` metadata with and without `is_downloadable` false and check the array length and the fifth value. It should also check which URL the download request targets in each case, and confirm that folders stay four slots long.

@@ -1,6 +1,7 @@
 /*
  * Reaches Dropbox through JSON POST calls on top of the shared OAuth base class. Entries are
- * {name, tag, rev, display path}, so the path itself acts as the id in slot 3. Lookups ask for a
+ * {name, tag, rev, display path}, so the path itself acts as the id in slot 3; files that can only
+ * be exported carry a fifth slot with their export format. Lookups ask for a
  * path's metadata directly instead of walking the tree. Listings follow a cursor until has_more is
  * false. Downloads carry their argument in a header that must be ASCII-only.
  */
@@ -47,10 +48,20 @@
 
 	/**
 	 * Folders have no "rev", so their revision is null. The tag ("folder" or "file") fills the
-	 * kind slot.
+	 * kind slot. Files Dropbox cannot serve as they are (is_downloadable false, such as Paper
+	 * documents) get a fifth slot holding their export format, possibly null, so that download()
+	 * fetches them through the export endpoint instead.
 	 */
 	private String[] entry(JSONObject e) throws JSONException {
-		return new String[] { e.getString("name"), e.getString(".tag"), e.optString("rev", null), e.getString("path_display") } ;
+		String name = e.getString("name") ;
+		String tag = e.getString(".tag") ;
+		String rev = e.optString("rev", null) ;
+		String path = e.getString("path_display") ;
+		if (e.optBoolean("is_downloadable", true))
+			return new String[] { name, tag, rev, path } ;
+		JSONObject info = e.optJSONObject("export_info") ;
+		String format = info == null ? null : info.optString("export_as", null) ;
+		return new String[] { name, tag, rev, path, format } ;
 	}
 
 	/**
@@ -83,9 +94,12 @@
 		StringBuilder arg = new StringBuilder() ;
 		for (char c : new JSONObject().put("path", file[3]).toString().toCharArray())
 			arg.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c)) ;
-		Request.Builder request = get("https://content.dropboxapi.com/2/files/download").header("Dropbox-API-Arg", arg.toString()) ;
-		// The download endpoint is called with POST, so an empty body is attached, with no content
-		// type.
+		// Entries with a fifth slot cannot be downloaded as they are; the export endpoint takes the
+		// same argument header and returns a converted copy in Dropbox's default export format.
+		String endpoint = file.length > 4 ? "export" : "download" ;
+		Request.Builder request = get("https://content.dropboxapi.com/2/files/" + endpoint).header("Dropbox-API-Arg", arg.toString()) ;
+		// Both the download and export endpoints are called with POST, so an empty body is
+		// attached, with no content type.
 		return call(request.post(RequestBody.create(null, new byte[0])), file[3]) ;
 	}
 }
